When a download runs, the progress callback gets a message after every chunk read. With the default 4096-byte buffer and the 5 MB limit, that can be over a thousand messages for one file. Many of them repeat the same percentage, and each one costs a string lookup and a UI update. Callers should be able to set a minimum number of bytes between progress messages. The user should still see a final message for the last bytes read. Downloaders that set nothing must keep reporting after every chunk, as they do today.

Today processStream reads into a buffer of bufferSize bytes and adds each positive read to totalRead. If a callback is present, it then builds a message on every pass. When totalBytes is known it uses getProgressMessage, which gives a whole-number percentage. Otherwise it uses getBytesMessage, which gives kilobytes so far. There is no way to make this less frequent. The only lever is bufferSize, but that also changes how the stream is buffered and copied. For a stream that fills the buffer on each read, 5 MB at 4096 bytes per chunk is 1280 calls to onMessage. With a known size, most of those calls repeat a percentage the user has already seen.

I want a separate option for the reporting rate: a minimum number of bytes that must be read since the last message before another one is sent. It follows the pattern of maxDataSizeBytes. It is a long field with a final getter and setter, and zero or a negative value switches the throttling off. The default is zero. So HttpClientDownloader, URLDownloader and the anonymous subclass in the fallback test keep getting a message per chunk without touching anything.

Inside the loop I keep one more local, reportedRead: the value of totalRead when the last message went out. A chunk triggers a message only when totalRead - reportedRead is at least the interval. With an interval of zero or less, that difference is never smaller than the interval, so every positive read reports, exactly as now. I read the field once into a final local at the start of processStream, like totalBytes. A setter call in the middle of a download then cannot change the rule halfway through.

I considered a different way to throttle: sending a message only when its text differs from the previous one. It helps the percentage case. It does nothing for the unknown-size case, though, because the kilobyte count changes on almost every chunk. A byte interval works the same way for both message kinds and is easy to reason about. A time-based interval would add clock calls for little gain.

Throttling creates one gap: the last bytes of the stream may fall inside an interval and never be reported. A known-size download could then stop showing something like "94%". After the loop, if a callback is present and totalRead is greater than reportedRead, I send one more message for the final totalRead. With the default interval every chunk has already been reported, so totalRead equals reportedRead and no extra message appears. This also covers the size-limit break. Today the chunk that crosses maxDataSizeBytes is reported before the check breaks out of the loop. With throttling that report may be skipped inside the loop, but the message after the loop still shows the final count. The two message calls would otherwise repeat the totalBytes > 0 branch, so I move that choice into a small private helper and call it from both places. The "25%" example comment moves along with it.

Take a known size of 8192 bytes, an interval of 4096, and reads that fill the 4096-byte buffer. The first chunk gives a difference of 4096, which meets the interval, so "50%" is sent. The second gives "100%". Nothing is pending at the end. Now take an unknown size with 10000 bytes and an interval of 8192. At 4096 nothing is sent. At 8192 the message is "8KB". The last read brings the total to 10000, a difference of 1808, so nothing is sent inside the loop. After the loop, the final message is "10KB", because 10000 / 1024 is about 9.77 and rounds to 10. Under the current code the same stream produces "4KB", "8KB" and "10KB".

Nothing else changes. The result codes, the flush after the loop, the IOException handling in get and the "downloading" message sent before the copy all stay as they are. A negative interval behaves like zero, which matches how maxDataSizeBytes treats zero and negative values.

A test should feed a known-size stream with the default interval and check that it gets one message per chunk and nothing extra. It should then set an interval larger than a chunk and check that there are fewer messages and that the last one matches the total bytes read. It should also cover the size-limit break with throttling on: the result must be RESULT_FAIL_DATA_TOO_LARGE, and the last message must show the byte count that went over the limit.

@@ -36,6 +36,12 @@
 	 * call, so a change applies to the next download.
 	 */
 	private int bufferSize = 4096;
+	/**
+	 * Minimum number of bytes read since the last progress message before the callback gets
+	 * another one. Zero or a negative value reports after every chunk. It is read on each
+	 * processStream call, so a change applies to the next download.
+	 */
+	private long progressIntervalBytes = 0;
 	
 	/**
 	 * Whole-number percentage, e.g. 42.7 becomes "43".
@@ -100,18 +106,16 @@
 		long totalRead = 0;
 		int result = Result.RESULT_SUCCESS;
 		final long totalBytes = getResult.totalBytes;
+		final long interval = progressIntervalBytes;
+		long reportedRead = 0;
 		do {
 			bytesRead = in.read(buffer, 0, buffer.length);
 			if (bytesRead > 0) {
 				LogSystem.getLogger().debug("Read [" + bytesRead + "] bytes");	
 				totalRead += bytesRead;
-				if (callback != null) {
-					if (totalBytes > 0) {
-						// E.g. 2048 of 8192 bytes gives "25%".
-						callback.onMessage(getProgressMessage(totalBytes, totalRead));	
-					} else {
-						callback.onMessage(getBytesMessage(totalRead));
-					}					
+				if (callback != null && totalRead - reportedRead >= interval) {
+					reportProgress(callback, totalBytes, totalRead);
+					reportedRead = totalRead;
 				}
 				if (maxDataSizeBytes > 0 && totalRead > maxDataSizeBytes) {
 					result = Result.RESULT_FAIL_DATA_TOO_LARGE;
@@ -121,9 +125,22 @@
 				out.write(buffer, 0, bytesRead);	
 			}
 		} while (bytesRead >= 0);
+		// With a progress interval the last bytes may not have been reported yet.
+		if (callback != null && totalRead > reportedRead) {
+			reportProgress(callback, totalBytes, totalRead);
+		}
 		// Runs after a size break too, so chunks already written reach out.
 		out.flush();
 		return result;
+	}
+	
+	private void reportProgress(final IMessageCallback callback, final long totalBytes, final long totalRead) {
+		if (totalBytes > 0) {
+			// E.g. 2048 of 8192 bytes gives "25%".
+			callback.onMessage(getProgressMessage(totalBytes, totalRead));
+		} else {
+			callback.onMessage(getBytesMessage(totalRead));
+		}
 	}
 	
 	private final String getProgressMessage(final long maximum, final long current) {
@@ -164,6 +181,25 @@
 	}
 
 	/**
+	 * Gets the minimum number of bytes between two progress messages
+	 * 
+	 * @return the progressIntervalBytes
+	 */
+	public final long getProgressIntervalBytes() {
+		return progressIntervalBytes;
+	}
+
+	/**
+	 * Sets the minimum number of bytes between two progress messages
+	 * 
+	 * @param progressIntervalBytes
+	 *            the interval to set, zero or negative to report after every chunk
+	 */
+	public final void setProgressIntervalBytes(long progressIntervalBytes) {
+		this.progressIntervalBytes = progressIntervalBytes;
+	}
+
+	/**
 	 * Must return a status code, plus a stream on success and totalBytes, or -1 when the size is
 	 * unknown.
 	 */
